The services settings screen always looks up its view model in the store of whichever ViewModelStoreOwner is current when it is composed. A caller that wants the screen to work on a model held by a longer-lived owner, such as the activity, has to replace the current owner around the whole screen or do the lookup itself. Let a caller say which owner the screen's model should come from, and have the screen follow when that choice changes. Callers that name no owner must keep compiling and get the model they get today.

The screen resolves its MoreScreenViewModel in one place. It reads the current owner from LocalViewModelStoreOwner, takes that owner's default extras and its store, and passes both with the Koin scope to the lookup. Nothing in the parameter list influences which owner that is, so the lifetime of the model, and whether it is shared with anything else, is decided entirely by where the screen happens to sit in the composition.

That matters here because the class is called MoreScreenViewModel, not something specific to services. It is probably meant to serve more than one screen. If each navigation destination supplies its own owner, which is the usual arrangement, then the services screen gets a separate instance with separately collected flows. Whether that is so in this app still has to be checked, but the screen should at least let the caller decide.

There is already a model parameter, and it is tempting to say it covers the need. It does not do so neatly. The passed model is used only when bit 0 of changed is set and the defaults are still valid; with changed equal to 0 the body goes to the lookup whatever was passed. A caller who wants another owner's model would have to perform the Koin lookup and set that flag by hand. Wrapping the screen in a different LocalViewModelStoreOwner also works, but it changes the owner for everything below, including the content slot, which is broader than what is wanted.

So I let the function accept an owner next to the model, with null meaning the current one. The existing parameter list stays as a method of its own that forwards with a null owner, so calls written against it still compile and still resolve from the current owner. The Kotlin screen file in the same package refers to the composable singletons for its title, and that name is not touched.

Inside the lookup I keep reading the current owner every time, even when one is named, and only then choose between them. Reading it conditionally would make the sequence of composable calls inside the defaults group depend on the argument, and this code opens no extra group around such a branch. An unconditional read keeps the sequence the same whichever way the choice goes. The price is that the screen still depends on the local when it does not need its value, which I accept.

The extras and the store must both come from the chosen owner. Taking the store from the named owner but the extras from the current one would build a model in one lifetime with the creation arguments of another. I therefore introduce a single variable for the chosen owner and use it for the null check, the extras and the store alike. The Koin scope stays the current one, because the owner decides where the model lives, not which definitions build it.

A concrete case shows the difference. Suppose the current owner is a navigation entry and the caller wants the activity's model. Today defaultExtras and getViewModelStore are both called on the navigation entry, and no argument can change that. Afterwards, with the activity named, both are called on the activity, so a MoreScreenViewModel already held there under the same lookup is the one the screen should receive. With null named, both are called on the navigation entry, exactly as now.

The missing-owner path needs care. At present a null current owner sends the message about LocalViewModelStoreOwner to the helper and the method returns. That should now happen only when neither owner exists, because a named owner is enough for the lookup. For a caller who names none, the condition and the text are the same as before, and the text remains accurate, since the local is the only source left in that case.

Skipping is the part that would fail quietly if I forgot it. The body may be skipped when the masked dirty value equals 306783378, and that value knows nothing about an owner. If a parent swapped owner A for owner B while all nine lambdas stayed the same, the condition would be false and the screen would go on showing the model from A. I ask the composer whether the owner instance changed and combine that with the existing comparison.

I do not squeeze the owner into dirty. The last lambda uses 33554432 and 67108864, and 0x10000000 is already the fixed lower bit for the model. With three bits to a slot, the next slot would start at the top bit of the int, leaving no room for its upper bit. A separate boolean is simpler than a second packed mask for a single value, and changedInstance is already how the lambdas are compared. It has to run before the decision, on every pass, so that the remembered instance is up to date.

With values: changed is 0 and every lambda is unchanged, so the masked value is 306783378 and the comparison yields false. Today that is the whole answer and the body may be skipped. Afterwards the same input with an unchanged owner still gives false, while a swapped owner gives true and the lookup runs against the new one. With changed equal to 1 the masked value is 306783379, so the body runs in both versions.

The restart block has to carry the owner too. On a restart the resolved model is normally reused, but if the defaults have become invalid the lookup runs again, and without the owner it would silently fall back to the current one. The synthetic class used for the block today takes the nine lambdas, the model and the flag, with no place for an owner, and it belongs to another screen's file. I use a lambda here instead, which needs Unit for its result and makes the import of that class unnecessary. It sets bit 0 in the flag itself, which forces the call and marks the model as supplied; the existing class probably does the same when invoked, and that is worth confirming.

One combination deserves a clear statement for callers: a usable model wins over a named owner. If bit 0 is set and the defaults are valid, the passed model is taken and the owner is not consulted. That is also what makes an ordinary restart cheap, so I keep the order and say so in the method's documentation. The named owner is held by the composition while the screen is shown, so it should live at least as long as the screen.

Tests should compose the screen with two distinct owners and check which store ends up holding the model: the named one when it is given, the current one through the existing parameter list. Another should swap the named owner while the lambda instances stay the same and expect the second owner's model, since that fails if the owner is left out of the skip decision. A third should name an owner where no current one exists and expect normal composition. Last, invalidating the defaults after a first composition should resolve from the named owner again, which pins down the restart block.

@@ -1,9 +1,10 @@
 /*
- * Composes the services settings screen from a content slot, eight callbacks and an optional view
- * model. When no usable model is passed, one is resolved from the current ViewModelStoreOwner
- * through the Koin scope. Five of the model's flows are collected as lifecycle-aware state and
- * handed, with the callbacks, to the body of a Scaffold whose top bar collapses with nested
- * scrolling. A restart group and a change mask let the body be skipped, and the restart block
+ * Composes the services settings screen from a content slot, eight callbacks, an optional view
+ * model and an optional ViewModelStoreOwner. When no usable model is passed, one is resolved
+ * through the Koin scope from the owner the caller names, or from the current owner when none is
+ * named. Five of the model's flows are collected as lifecycle-aware state and handed, with the
+ * callbacks, to the body of a Scaffold whose top bar collapses with nested scrolling. A restart
+ * group, a change mask and a check of the owner let the body be skipped, and the restart block
  * re-invokes the function with the same arguments.
  */
 package com.ixdavo.arrmatey.ui.screens.settings;
@@ -30,12 +31,12 @@
 
 import com.ixdavo.arrmatey.arr.viewmodel.MoreScreenViewModel;
 import com.ixdavo.arrmatey.ui.menu.LibraryFilterMenuKt$$ExternalSyntheticLambda3;
-import com.ixdavo.arrmatey.ui.sheets.SelectEpisodeDialogKt$$ExternalSyntheticLambda0;
 
 import io.ktor.util.CharsetKt;
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -50,9 +51,31 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ServicesSettingsScreenKt {
+    /**
+     * Composes the screen without naming an owner, so a view model that has to be resolved comes
+     * from the current ViewModelStoreOwner.
+     */
     public static final void ServicesSettingsScreen(Function2 content, Function0 onAction1, Function1 onAction2, Function0 onAction3, Function1 onAction4, Function0 onAction5, Function1 onAction6, Function0 onAction7, Function0 onAction8, MoreScreenViewModel model, Composer composer, int changed) {
+        ServicesSettingsScreen(content, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8,
+                model, null, composer, changed);
+    }
+
+    /**
+     * Composes the screen with a view model that belongs to the given owner.
+     *
+     * The owner matters only when the view model has to be resolved. A model that is passed with
+     * bit 0 of changed set is used as is while the defaults are valid, whatever the owner.
+     * Passing a different owner later resolves the view model again from that owner.
+     *
+     * @param model the view model to use, or null to have it resolved
+     * @param owner the owner whose store and creation extras are used to resolve the view model,
+     *              or null for the current ViewModelStoreOwner. It should live at least as long as
+     *              the screen.
+     */
+    public static final void ServicesSettingsScreen(Function2 content, Function0 onAction1, Function1 onAction2, Function0 onAction3, Function1 onAction4, Function0 onAction5, Function1 onAction6, Function0 onAction7, Function0 onAction8, MoreScreenViewModel model, ViewModelStoreOwner owner, Composer composer, int changed) {
         // Dereferencing each function argument makes a null one throw NullPointerException here.
-        // The model parameter is left unchecked because it may be resolved below.
+        // The model parameter is left unchecked because it may be resolved below, and the owner
+        // because null stands for the current one.
         content.getClass();
         onAction1.getClass();
         onAction2.getClass();
@@ -74,11 +97,15 @@
                 | (composer2.changedInstance(onAction7) ? 8388608 : 4194304)
                 | (composer2.changedInstance(onAction8) ? 67108864 : 33554432) | 0x10000000;
         MoreScreenViewModel viewModel;
+        // The slots of dirty are all taken, so a change of owner is tracked on its own. The check
+        // runs on every pass to keep the remembered instance up to date.
+        boolean ownerChanged = composer2.changedInstance(owner);
         // The mask keeps bit 0 and the lower bit of each parameter slot, and 306783378 is the sum
         // 2+16+128+…+33554432+0x10000000. If all nine lambdas are unchanged, dirty masks to
-        // exactly that sum and the body may be skipped. A changed lambda sets its upper bit
-        // instead, for example 4 in place of 2 for content, and the body runs.
-        if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
+        // exactly that sum and the body may be skipped, provided the owner is unchanged too. A
+        // changed lambda sets its upper bit instead, for example 4 in place of 2 for content, and
+        // the body runs.
+        if (composer2.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || ownerChanged)) {
             composer2.startDefaults();
             // If bit 0 of changed is set and the defaults are still valid, the default group is
             // skipped and the passed model is used as is.
@@ -86,20 +113,24 @@
                 composer2.skipToGroupEnd();
                 viewModel = model;
             } else {
+                // The current owner is read even when the caller names one, so that the composable
+                // calls in the default group do not depend on the argument.
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer2);
-                // With no owner no view model can be resolved, so the message goes to that helper
-                // and the method returns.
-                if (current == null) {
+                ViewModelStoreOwner modelOwner = owner != null ? owner : current;
+                // With neither owner no view model can be resolved, so the message goes to that
+                // helper and the method returns.
+                if (modelOwner == null) {
                     Path$$ExternalSyntheticBUOutline1.m("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                CreationExtras extras = MediaType$Companion.defaultExtras(current);
+                CreationExtras extras = MediaType$Companion.defaultExtras(modelOwner);
                 // The owner's default creation extras and the current Koin scope go into the
                 // lookup with the owner's store.
                 Scope scope = KoinApplicationKt.currentKoinScope(composer2);
-                // The view model is resolved from the store of whichever owner is current.
+                // The view model is resolved from the store of the named owner, or of whichever
+                // owner is current when none is named.
                 viewModel = (MoreScreenViewModel) _SegmentedByteString.resolveViewModel(Reflection.getOrCreateKotlinClass(MoreScreenViewModel.class),
-                        current.getViewModelStore(), null, extras, scope, null);
+                        modelOwner.getViewModelStore(), null, extras, scope, null);
             }
             composer2.endDefaults();
             // These states are not read here but are captured by the body lambda, so the reads
@@ -134,11 +165,16 @@
             viewModel = model;
         }
         RecomposeScopeImpl recomposeScopeImplEndRestartGroup = composer2.endRestartGroup();
-        // A non-null scope gets a block that re-calls this function with the original arguments,
-        // the resolved view model and the original changed flag.
+        // A non-null scope gets a block that re-calls this function with the original arguments
+        // and the resolved view model. Bit 0 of the flag is set, so the body runs and takes that
+        // model as passed. The owner goes along for the case where the defaults are no longer
+        // valid and the view model has to be resolved again.
         if (recomposeScopeImplEndRestartGroup != null) {
-            recomposeScopeImplEndRestartGroup.block = new SelectEpisodeDialogKt$$ExternalSyntheticLambda0(content, onAction1, onAction2, onAction3,
-                    onAction4, onAction5, onAction6, onAction7, onAction8, viewModel, changed);
+            recomposeScopeImplEndRestartGroup.block = (nextComposer, force) -> {
+                ServicesSettingsScreen(content, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7,
+                        onAction8, viewModel, owner, (Composer) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
